After a question is answered or skipped, a reply whose nextQuestionId is empty or JSON null is still reported as "answered, go to question X". An empty id makes the app fetch the first question of the cash-back again, so the user starts the flow over. A null id arrives as the text "null" and leads to a request for a question of that name. Both the plain and the amount replies should treat a missing, null or empty next question id as the end of the questions. Non-empty ids and all other outcomes should stay as they are.

Answer and skip replies both end up in AnswerQuestionResponse.onResponse. It parses the text, takes the required result object, and branches on which keys are present. When nextQuestionId is present without amount or isValidAmount, it calls questionAnswered with jsonResponse.getString("nextQuestionId"). The key only has to exist. Its value is never checked.

That matters because of what the caller does with the id. The question screen passes the id from questionAnswered straight into getQuestionOfCashBack to load the next question. In getQuestionOfCashBack, a null or empty questionId selects the first-question path, base/cashback/{id}/question, with no question segment. So a reply of {"nextQuestionId":""} now gives questionAnswered(""). The caller then fetches the first question again, and the user is sent back to the start after answering. The controller has no guard against that loop.

JSON null is worse. Android's JSONObject keeps a null value as JSONObject.NULL, and getString turns it into the four-character string "null". A reply of {"nextQuestionId":null} therefore gives questionAnswered("null"). The next GET goes to base/cashback/7/question/null, with a questionId header of "null", which the server can only answer with an error or something unrelated. A server that uses null to mean "no more questions" is not unusual, so I treat this as the same defect as the empty string.

The amount path is half right already. onAnswerAmountResponse reads the id with optString("nextQuestionId", ""). For a valid amount it checks nextQuestionId.equals("") and chooses noNextQuestion(rewardCount, amount) over questionAnswered. So the empty string is handled there. But optString also returns "null" for a JSONObject.NULL value, so {"nextQuestionId":null,"amount":50,"isValidAmount":true,"count":2} gives questionAnswered("null", 2, 50) today. The empty-string check exists, but it misses the case it is meant for.

I want one rule for what counts as "there is a next question", used by both paths. I will add a small private helper in AnswerQuestionResponse that returns the empty string when the key is missing or holds JSON null, and the optString value otherwise. JSONObject.isNull covers both the missing key and NULL in one call, and optString with an empty fallback covers the rest. Both readers then compare against "". The amount path keeps its existing equals("") test and simply gets its id from the helper.

I considered a null check at the call site in the activity. But the question screen is the only shown consumer of these delegates, and getQuestionOfCashBack's empty-means-first rule lives in this class. Fixing the interpretation where the reply is parsed keeps every delegate correct without each one repeating the check. Another option was to make getQuestionOfCashBack refuse an empty id. That would break getFirstQuestionOfCashBack, which relies on passing null to reach the first-question endpoint. So the change belongs in the reply handling, not the request side.

The branching in onResponse also gets simpler while I am there, with the same routing. Today, amount handling happens when nextQuestionId is present together with amount or isValidAmount, or when amount is present without nextQuestionId. Taken together, amount handling happens whenever amount is present, or when nextQuestionId and isValidAmount are both present. I will write the condition that way. Everything else then falls into one branch. That branch reads the id through the helper and calls questionAnswered for a non-empty id and noNextQuestion() otherwise. A reply with neither key still reaches noNextQuestion(), as today, because the helper returns "" for a missing key. A reply with only isValidAmount and no nextQuestionId still ends the flow, as it does now. I am deliberately not moving that case into amount handling, because that would be a separate behavioural change.

Here are the behaviours I expect, with their values. {"nextQuestionId":"q2"} gives questionAnswered("q2") both before and after. {"nextQuestionId":""} gives questionAnswered("") today and noNextQuestion() afterwards. {"nextQuestionId":null} gives questionAnswered("null") today and noNextQuestion() afterwards. For amount replies, nextQuestionId "q3", count 2, amount 50 and isValidAmount true still give questionAnswered("q3", 2, 50). The same values with nextQuestionId null move from questionAnswered("null", 2, 50) to noNextQuestion(2, 50). An invalid amount is unaffected, because it goes to invalidAmountGiven(rewardCount) without looking at the id.

On edge cases: a numeric id such as 5 comes through optString as "5", just as getString gave it, so that behaviour stays. The old getString call could not throw here, since the key had already been checked with has. Removing it therefore removes no JSONException path, and the catch block and its requestFailed reporting stay as they are. I will not trim whitespace or treat the literal string "null" as special. An id made of spaces is odd, but it is not clearly meaningless, and guessing at server conventions beyond JSON null and the empty string would be overreach.

The error path is untouched. The 429 and 409 handling and the requestFailed fallbacks do not depend on nextQuestionId. QuestionResponse is also left alone. It already treats any non-object question value, including JSON null, as the end of the flow through its instanceof check, so it does not share this weakness.

Several comments become wrong or incomplete and need updating. The AnswerQuestionDelegate Javadoc says questionAnswered carries the id of the next question for the caller to fetch. It should now say that the id is never empty and that a missing, null or empty id is reported as noNextQuestion. The AnswerAmountQuestionDelegate Javadoc should gain the matching sentence for the amount variants. The AnswerQuestionResponse class comment can state where the next-question rule is decided. The comment above the branching in onResponse describes the routing and gives an example. It must now describe the unified condition and name the null and empty cases. The onAnswerAmountResponse Javadoc should say that a null id counts as empty.

Callers only notice the intended difference. Where they used to get questionAnswered with "" or "null", they now get noNextQuestion, or noNextQuestion with the count and amount for amount delegates. Every line that calls into the controller still compiles, because no public signature, interface method or request changes. URLs, headers and parameters sent to the server are identical, so nothing the server relies on moves.

A test should feed AnswerQuestionResponse.onResponse raw reply strings with a recording delegate of each kind. It should pin down that "q2" still reaches questionAnswered. It should check that "" and JSON null both reach noNextQuestion() for a plain delegate. For an amount delegate, it should check that a valid amount with a null id reaches noNextQuestion(2, 50) while "q3" reaches questionAnswered("q3", 2, 50). It should also cover a reply with only amount, which must still give invalidAmountGiven(0). Finally, a reply with isValidAmount but no nextQuestionId must still end with noNextQuestion(), which guards the unchanged routing.

@@ -46,7 +46,10 @@
 
     /**
      * Callbacks for answer and skip requests on a plain delegate; questionAnswered carries the id
-     * of the next question, which the caller can then fetch with getQuestionOfCashBack.
+     * of the next question, which the caller can then fetch with getQuestionOfCashBack. The id is
+     * never empty: a reply whose next question id is missing, JSON null or empty is reported as
+     * noNextQuestion, since an empty id would make getQuestionOfCashBack fetch the first question
+     * again.
      */
     public interface AnswerQuestionDelegate {
 
@@ -59,7 +62,9 @@
 
     /**
      * When the delegate implements this, amount replies and 429 or 409 statuses are sent to these
-     * methods; a plain AnswerQuestionDelegate gets requestFailed for those cases.
+     * methods; a plain AnswerQuestionDelegate gets requestFailed for those cases. A valid amount
+     * reply whose next question id is missing, JSON null or empty goes to noNextQuestion with the
+     * count and amount, so questionAnswered with an amount always gets a usable id.
      */
     public interface AnswerAmountQuestionDelegate extends AnswerQuestionDelegate {
 
@@ -322,7 +327,8 @@
 
     /**
      * Handles answer and skip replies as raw strings and parses the JSON itself; the delegate's
-     * runtime type decides whether amount callbacks can be used.
+     * runtime type decides whether amount callbacks can be used. Plain and amount replies share one
+     * rule for the next question id, so a missing, null or empty id ends the flow in both.
      */
     private class AnswerQuestionResponse implements Response.Listener<String>, Response.ErrorListener {
 
@@ -374,21 +380,23 @@
                 // CustomStringRequest hands over text, so the JSON is decoded here; result is a
                 // required key.
                 JSONObject jsonResponse = new JSONObject(response).getJSONObject("result");
-                // A reply with nextQuestionId plus amount or isValidAmount goes to amount
-                // handling, and one with nextQuestionId alone calls questionAnswered. An amount
-                // without nextQuestionId also goes to amount handling, and anything else ends the
-                // flow. For example, {"nextQuestionId":"q2"} gives questionAnswered("q2").
-                if (jsonResponse.has("nextQuestionId")) {
-                    if (jsonResponse.has("amount") || jsonResponse.has("isValidAmount")) {
-                        onAnswerAmountResponse(jsonResponse, mContext);
+                // A reply with amount, or with nextQuestionId plus isValidAmount, goes to amount
+                // handling. Any other reply only continues when it names a next question: a
+                // missing, null or empty nextQuestionId ends the flow, because passing such an id
+                // on would make the caller fetch the first question again. For example,
+                // {"nextQuestionId":"q2"} gives questionAnswered("q2"), while
+                // {"nextQuestionId":null} and {"nextQuestionId":""} give noNextQuestion().
+                boolean hasNextQuestionKey = jsonResponse.has("nextQuestionId");
+                if (jsonResponse.has("amount") || (hasNextQuestionKey && jsonResponse.has("isValidAmount"))) {
+                    onAnswerAmountResponse(jsonResponse, mContext);
+                } else {
+                    String nextQuestionId = readNextQuestionId(jsonResponse);
+                    if (nextQuestionId.equals("")) {
+                        // there's no more question: finish
+                        mDelegate.noNextQuestion();
                     } else {
-                        mDelegate.questionAnswered(jsonResponse.getString("nextQuestionId"));
+                        mDelegate.questionAnswered(nextQuestionId);
                     }
-                } else if (jsonResponse.has("amount")) {
-                    onAnswerAmountResponse(jsonResponse, mContext);
-
-                } else {
-                    mDelegate.noNextQuestion();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -398,12 +406,12 @@
 
         /**
          * Missing keys default to an empty id, count 0, amount 0 and invalid, so a reply holding
-         * only amount gives invalidAmountGiven(0). nextQuestionId "", count 2, amount 50 and
-         * isValidAmount true give noNextQuestion(2, 50); with the id q3 they give
-         * questionAnswered(q3, 2, 50).
+         * only amount gives invalidAmountGiven(0). A JSON null next question id also counts as
+         * empty. nextQuestionId "" or null, count 2, amount 50 and isValidAmount true give
+         * noNextQuestion(2, 50); with the id q3 they give questionAnswered(q3, 2, 50).
          */
         private void onAnswerAmountResponse(JSONObject jsonResponse, Context context) {
-            String nextQuestionId = jsonResponse.optString("nextQuestionId", "");
+            String nextQuestionId = readNextQuestionId(jsonResponse);
             int rewardCount = jsonResponse.optInt("count", 0);
             int amount = jsonResponse.optInt("amount", 0);
             boolean isValidAmount = jsonResponse.optBoolean("isValidAmount", false);
@@ -426,5 +434,17 @@
                 mDelegate.requestFailed(ErrorLocalization.localize(context, "An unknown error occured"));
             }
         }
+
+        /**
+         * Reads the next question id of a reply, giving the empty string when the key is missing
+         * or holds JSON null. optString alone would turn JSON null into the text "null", which
+         * would then be requested as a question id.
+         */
+        private String readNextQuestionId(JSONObject jsonResponse) {
+            if (jsonResponse.isNull("nextQuestionId")) {
+                return "";
+            }
+            return jsonResponse.optString("nextQuestionId", "");
+        }
     }
 }
